Migrating `last_config.json` from SDK releases before 6.4.0 does not always remove the file. It is deleted only as part of saving topic update records. So the file stays on disk in three cases: no topic has its own request time and the global timestamp was never written, the file has no "topics" object, or no entry is a JSON object. A file left behind is dead weight, and any later run of this step would read its outdated topics again. The file should be removed once its contents have been handed to the stores, whatever they contained, just as the current config file already is.

Today `upgradeLastConfig` parses the file on the calling thread into four lists. It posts one disk task per non-empty list. Only the last task, the one that saves `updateRecords` into `TopicUpdateInfoModel`, calls `configFile.delete()`. The comment inside that task even admits the gap: when no topic yields an update record, `last_config.json` stays on disk. Before any of that, a null "topics" object makes the method return early, and nothing removes the file on that path either.

An update record is built only when the topic has its own `autopilot_sdk_last_get_remote_config_time` or the global `prefs_key_last_request_timestamp` is not -1. Take a file holding {"topics":{"t1":{"case_id":"c-1"}}} on a device where the global timestamp was never written. With the present lines, `lastRequest` stays null and `updateRecords` is empty, so no task deletes anything. A topic record is still saved and the file stays. Take a file holding just {}. `topics` is null, the method returns at once, and the file also stays. With the new lines, both files are deleted by a disk task.

The sibling `upgradeCurrentConfig` already does what I want. It deletes its file even when "topics" is missing, and only after its rows are inserted. I want the same for the last config. The file goes in every case, but only after whatever was parsed from it has been queued for saving.

One option is to add a delete to each of the four save tasks, or to the task of whichever list is non-empty last. That spreads the same try/catch over several places and still misses the paths where every list is empty. Instead I add one small helper beside the other private helpers. It posts a disk task that deletes the file, with the same two warning texts as today. `upgradeLastConfig` calls it once at the very end, after the four optional saves are posted, and once in the early return for a missing "topics" object. The deletion is removed from the update-record task, and the comment that described the leftover file goes with it.

Ordering is the main risk. The file must not disappear before the saves that read from the parsed lists. But the lists are already in memory, so the saves do not need the file at all. The only question is whether the file should outlive a save. The helper is posted after all four saves. Disk tasks probably run in posting order, and `upgradeStoredEvents` already relies on that when its clear follows its insert. So the delete runs last. There is one trade-off. Today a throwing `insertAll` in the update-record task would skip the delete, while a failure in the other three saves never guarded the file anyway. Now a failure in any save leaves the delete in place. I accept that, because the guard only ever covered one of the four stores, and it was also the one skipped whenever no topic yielded an update record.

Edge cases: a file whose entries are all non-objects gives four empty lists. Nothing is saved, and the file is now deleted. A file that fails to load also yields a null "topics" object through `JsonUtils.getObject`, so it is deleted too, just as the current-config step treats it. When the file does not exist, the method still returns before anything is posted. The warnings on a failed delete keep their exact wording. The javadoc of `upgradeLastConfig` has to mention the final deletion.

Callers see nothing new. `upgrade` still returns the same way, and the migrations run in the same order. The only difference on disk is that `last_config.json` is gone after this step in more cases. `copyLegacyCaseData` reads the stores, not the file, so it is unaffected.

A test should pin down four things. A file whose topics produce no update record ends up deleted while its topic record is still saved. A file without "topics" ends up deleted with no store writes. A file with an update record is still deleted after that record is saved. The delete task is the last one posted by this step.

@@ -168,6 +168,26 @@
     }
 
     /**
+     * Posts a disk task that deletes `last_config.json`. Posted after the saves of
+     * `upgradeLastConfig`, it runs once they are done.
+     */
+    private static void postDeleteLastConfig(@NonNull final File configFile) {
+        TaskRunner.postDisk(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean ok = configFile.delete();
+                    if (!ok) {
+                        Logger2.warn("AP_UpgradeHelper", "Delete remote config file failed!");
+                    }
+                } catch (Exception e) {
+                    Logger2.warn("AP_UpgradeHelper", "Delete remote config file exception! exception = %s", e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * The segment step runs on every call. The migrations run only when `needsUpgrade` returns
      * false, and none of them rewrites the last-launch SDK version that later steps read.
      */
@@ -268,7 +288,8 @@
 
     /**
      * Splits `last_config.json` into four lists: topic records, available cases, current cases and
-     * update records. Each list is saved by its own disk task.
+     * update records. Each list is saved by its own disk task. A further disk task then deletes the
+     * file, also when it has no "topics" object or yields no rows.
      */
     private static void upgradeLastConfig(@NonNull Context context) {
         final String fileName = context.getFilesDir() + "/autopilot/last_config.json";
@@ -279,6 +300,8 @@
 
         JsonObject topics = JsonUtils.getObject(JsonUtils.loadJsonFile(fileName), "topics");
         if (topics == null) {
+            // Nothing in the file can be migrated, so it is only removed.
+            postDeleteLastConfig(configFile);
             return;
         }
 
@@ -393,20 +416,13 @@
                     TopicUpdateInfoModel store = new TopicUpdateInfoModel();
                     store.initWithConfig(context, AccountId.EMPTY);
                     store.insertAll(updateRecords);
-
-                    // The file is deleted only in this task, so when no topic yields an update
-                    // record, `last_config.json` stays on disk.
-                    try {
-                        boolean ok = configFile.delete();
-                        if (!ok) {
-                            Logger2.warn("AP_UpgradeHelper", "Delete remote config file failed!");
-                        }
-                    } catch (Exception e) {
-                        Logger2.warn("AP_UpgradeHelper", "Delete remote config file exception! exception = %s", e.getMessage());
-                    }
                 }
             });
         }
+
+        // The file is deleted on its own task, posted after the saves above, so it goes whether
+        // or not any topic yielded an update record or any other row.
+        postDeleteLastConfig(configFile);
     }
 
     /**
